The course list stays as it was loaded when the user leaves the app or screen and returns much later, so it can show out-of-date entries until something else triggers a refresh. When the user comes back to a list that was last refreshed successfully five minutes ago or more, it should refresh itself. Shorter absences, screens showing no list, and the first load should behave as they do today.

When a refresh succeeds, the present code passes `response.data` to `setData` and keeps no record of when that happened. The only state beside it is `page`, which says what to request next and nothing about age. So the fragment cannot tell a list loaded ten seconds ago from one loaded an hour ago. As far as I know, a reload after the first one comes from the user pulling the list or from a `CourseRefreshEvent`, which the event handler forwards to `onEvent`. Simply returning to the screen probably triggers neither.

I want to store the time of the last successful refresh and check it in `onResume`. Reloading on every resume would be simpler, but it would send a request each time the user glances at another app. A repeating timer would work while nobody is looking. An age check on return costs nothing until it matters. Five minutes is a judgement, so it goes in a named constant. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Only the refresh branch should record the time. A load-more goes through `addData` and extends the list without renewing its earlier entries, so counting it would make old rows look fresh. A failed request must not record it either; then the next return tries again. `CoursePlayListDataTask` runs the loading method, which probably happens on the HTTP thread, while `onResume` runs on the main thread, so the field has to be `volatile`.

Take a refresh that succeeds at 100,000 ms on that clock. If the user returns at 160,000 ms, the age is 60,000 ms, below the 300,000 ms limit, and nothing happens, just as now. If the user returns at 400,000 ms, the age is exactly 300,000 ms and the new check calls `startRefreshing()`, where today no age is checked at all. On the very first resume the stored value is 0, which I treat as never refreshed, so the initial load is not doubled. I test that before `isShowContentView()`, so the view state is not queried until a refresh has succeeded.

The `isShowContentView()` condition limits this to a list that is on screen; an empty or error view probably has no list to put into the refreshing state, so I leave those alone. I still have to check that `startRefreshing()` leads the base list to ask for data, which I expect since the refresh event relies on it. Inside a pager, switching tabs may not resume the fragment, so this covers returning to the screen rather than every tab change. A test should pin down the limit just below and at five minutes, no refresh while the stored time is 0, and that a load-more leaves that time unchanged.

@@ -9,6 +9,7 @@
 package com.prinerex.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,31 @@
      * successful response, so a failed load-more asks for the same page again.
      */
     private int page;
+
+    /**
+     * Age at which a list on screen is refreshed when the user comes back to it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, 0 while none has succeeded.
+     * It is volatile because loading and onResume run on different threads.
+     */
+    private volatile long lastRefreshTime;
+
+    @Override public void onResume() {
+        super.onResume();
+        // The age is tested first, so the first load is never doubled; empty and error views are
+        // left as they are.
+        if (isListOutdated() && isShowContentView()) {
+            startRefreshing();
+        }
+    }
+
+    private boolean isListOutdated() {
+        return lastRefreshTime > 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
 
     @Override @NonNull public MvListAdapterItem<ModelOpenVideoDetailJava.InfoModelJava> getListAdapterItem(int viewType) {
         return new OpenVideoItem();
@@ -111,6 +137,8 @@
                 addData(response.data);
             } else {
                 setData(response.data);
+                // Load-more does not count here: it leaves the earlier entries as old as they were.
+                lastRefreshTime = SystemClock.elapsedRealtime();
             }
         } else {
             // If a list is already on screen, it is kept and only the loading state shows a
